The profile bean only hands out BMI as a bare float. When height or weight is still unknown that float is 0, and a screen that prints it directly shows "0.0" as if it were a real reading. A number alone also says nothing about what it means for the user. The profile should offer two ready-to-print texts: the BMI itself, with a placeholder while it cannot be worked out, and the usual band label (underweight, normal, overweight, obese). The existing numeric BMI must stay exactly as it is.

Today `getBMI` returns weight over height squared, rounded to one decimal through `Math.round(weight / (metre * metre) * 10) / 10f`. If either `height` or `weight` is zero or below, it returns 0. That 0 is a sensible sentinel for code but a poor thing to show a person. The account screen builds its BMI label as `"" + localUser.getBMI()`. For a user who has not entered a height, that label reads "0.0", which looks like a measured value. The same screen gives no hint of what 22.9 or 31.3 means, so the number does not help much on its own.

I want the bean to produce the display forms itself, because it already owns the derived figures. BMI and age are both computed here on every call rather than stored. Putting the text beside them keeps the rule "unknown shows as a placeholder" in one place, instead of repeating it in each activity that prints a BMI. Switching the account screen to the new text is a separate step in that activity. On this side the work is only to offer it.

The first new getter returns the BMI as a string. It is "--" while `getBMI` returns 0 or less; otherwise it is the value formatted with `%.1f` under `Locale.ENGLISH`. The file already imports `Locale` and uses `Locale.ENGLISH` for the birthday pattern, so the style matches. Fixing the locale keeps a decimal point regardless of the device language, which is what `"" + float` gives today, so nothing shifts for a reader who compares the two. The explicit format also pins the digit count. 25 comes out as "25.0" rather than depending on how the float happens to print.

The second new getter returns the band label. It uses the common cut-offs: below 18.5 is "Underweight", below 25 is "Normal", below 30 is "Overweight", and anything from 30 up is "Obese". It also returns "--" while the BMI is unknown. I keep the limits and labels in two private static arrays that line up index by index, plus one private constant for the placeholder. A short loop then walks the limits in order and falls through to the last label. The alternative the code suggests is a chain of `if` statements with literal numbers. That works, but it scatters the thresholds through the method body, while the arrays keep each bound next to its name.

I considered comparing the raw, unrounded ratio against the limits and rejected it. If the band came from the raw value while the text came from the rounded one, the two could disagree. A raw 24.96 prints as "25.0" after rounding (249.6 rounds to 250), and a label of "Normal" beside "25.0" would look like a bug. So both getters go through `getBMI`, and the band is decided on the same one-decimal value that is printed. The limits 18.5, 25 and 30 are exactly representable as floats, as are values like 250/10f, so a BMI of exactly 25.0 compares as not below 25 and lands in "Overweight", as the usual convention has it.

Here are two worked examples. For 175 cm and 70 kg, `getBMI` gives 22.9 today and still does. The new text is "22.9" and the band is "Normal". For 160 cm and 80 kg, the ratio is 80 / 2.56 = 31.25 on paper, but in float arithmetic it lands just under 31.25, so times 10 it is just under 312.5, which `Math.round` takes to 312, so the BMI is 31.2. The text is "31.2" and the band is "Obese". With height 0 and weight 70, `getBMI` stays 0 and the current label would read "0.0". The new text reads "--", and so does the band.

Edge cases are mostly covered by reusing `getBMI`'s own guard. Negative or zero inputs already give 0, so both new getters only have to test for `bmi <= 0`. There is no new parsing and no exception path. The numeric `getBMI` keeps its signature, its rounding and its 0 sentinel, so the account screen and anything else that reads the float gets what it gets today.

One thing needs checking. The bean is `Serializable` without an explicit serial version, and new public methods change the default one. The profile is probably kept by the account config as JSON, which ignores methods and static fields, and otherwise it is probably only passed through bundles. Before relying on that, I should confirm that nothing writes it with Java serialization to disk.

Comments need updating too. The header comment says BMI and age are computed on each call, and it should mention that the BMI text and band are too. The class Javadoc should mention the band labels. The `getBMI` Javadoc should point printing code towards the text form, so the "0 while either is unknown" note is not taken as the value to show.

A test should pin down several things. It should check the placeholder for a missing height and for a missing weight. It should check "22.9"/"Normal" for 175/70 and "31.2"/"Obese" for 160/80. It should check the boundary cases where a rounded 18.5, 25.0 and 30.0 fall into the higher band. It should check that a raw value just under 25 which rounds to 25.0 is labelled "Overweight". Finally, it should confirm that `getBMI` still returns exactly the same floats as before.

@@ -2,6 +2,8 @@
  * Mostly plain fields with getters and setters; userInfoId has only a getter, and the two unit
  * fields have only setters. BMI and age are computed from the stored fields on each call rather
  * than stored: BMI from height and weight, and age from the birthday against the current date.
+ * The BMI is also offered as printable text and as a band label, worked out the same way, so that
+ * screens need not decide themselves how an unknown BMI or its meaning should read.
  */
 package cn.selnorex.netlib.bean.account;
 
@@ -12,7 +14,8 @@
 
 /**
  * The account's profile, as login and register return it in resMap.userInfo. Height in cm,
- * weight in kg, sex 0 male / 1 female, birthday "yyyy-MM-dd".
+ * weight in kg, sex 0 male / 1 female, birthday "yyyy-MM-dd". BMI bands are "Underweight",
+ * "Normal", "Overweight" and "Obese"; "--" stands for a figure that is not known yet.
  */
 public class UserInfoBean implements Serializable {
 
@@ -25,6 +28,15 @@
     private int weightUnit;
     private int sex;
     private String iconUrl;
+
+    /** Shown in place of a figure that cannot be worked out yet. */
+    private static final String NO_VALUE_TEXT = "--";
+
+    /** Upper bounds, exclusive, of the BMI bands below obese, in the order of the texts below. */
+    private static final float[] BMI_CATEGORY_LIMITS = {18.5f, 25f, 30f};
+
+    /** One label per band, the last one for everything at or above the highest limit. */
+    private static final String[] BMI_CATEGORY_TEXTS = {"Underweight", "Normal", "Overweight", "Obese"};
 
     public int getUserInfoId() {
         return userInfoId;
@@ -86,7 +98,10 @@
         this.iconUrl = iconUrl;
     }
 
-    /** Weight over height squared, one decimal; 0 while either is unknown. */
+    /**
+     * Weight over height squared, one decimal; 0 while either is unknown. For printing, use the
+     * text form below, which shows the unknown case as a placeholder instead of 0.0.
+     */
     public float getBMI() {
         if (height <= 0 || weight <= 0) {
             return 0;
@@ -95,6 +110,40 @@
         // = 22.857, which times 10 rounds to 229, so 22.9.
         float metre = height / 100f;
         return Math.round(weight / (metre * metre) * 10) / 10f;
+    }
+
+    /**
+     * The BMI as screens should print it: one decimal with a point, or "--" while it is unknown,
+     * so that a missing height or weight does not read as a BMI of 0.0.
+     */
+    public String getBMIText() {
+        float bmi = getBMI();
+        if (bmi <= 0) {
+            return NO_VALUE_TEXT;
+        }
+        // The value is already rounded to one decimal; the format only fixes the digit count and
+        // keeps the point whatever the device language, for example 22.9 stays "22.9" and 25 gives
+        // "25.0".
+        return String.format(Locale.ENGLISH, "%.1f", bmi);
+    }
+
+    /**
+     * The band the BMI falls in: "Underweight" below 18.5, "Normal" below 25, "Overweight" below
+     * 30 and "Obese" from 30 up; "--" while the BMI is unknown.
+     */
+    public String getBMICategory() {
+        float bmi = getBMI();
+        if (bmi <= 0) {
+            return NO_VALUE_TEXT;
+        }
+        // The rounded value is compared, so the band always agrees with the printed number; a raw
+        // 24.96 prints as 25.0 and is therefore "Overweight" rather than "Normal".
+        for (int i = 0; i < BMI_CATEGORY_LIMITS.length; i++) {
+            if (bmi < BMI_CATEGORY_LIMITS[i]) {
+                return BMI_CATEGORY_TEXTS[i];
+            }
+        }
+        return BMI_CATEGORY_TEXTS[BMI_CATEGORY_TEXTS.length - 1];
     }
 
     /** Whole years from the birthday to today; 0 while it is unknown. */
